Deep search results are handed to the listener as the task's own working list, which is emptied the moment the callback returns. A listener that keeps the list or passes it to the UI thread therefore sees it empty. The callback also runs while the task holds the lock that every worker needs to finish a directory, so a slow listener holds up the whole search. Each batch should reach the listener as a list it owns, with the search free to continue during the call. The duplicated body of task() should become one path.

Today task() sits in a loop while holding the pendingFiles lock. It waits up to one second on that list. After each wait it takes the matchedResults lock and, if there are matches and a listener is set, calls listener.onResults(this.matchedResults) and then this.matchedResults.clear(). Once the loop ends, the same check and delivery run one more time. The comment in that block states the contract plainly: the listener receives the live list, which is cleared as soon as it returns, so it must copy anything it keeps.

That contract is fragile, and the program probably already breaks it. One of the listeners is a callback whose onResults takes a final List parameter. That usually means the list is captured by a runnable posted to another thread, most likely the UI thread. By the time that runnable runs, task() has already cleared the list. The UI would then receive nothing, or a list that workers have since filled with a later batch, which is worse. Requiring every listener to remember to copy is the kind of rule that gets forgotten, and the class is in a better position to enforce it than each caller.

The second cost is the lock. The callback runs inside synchronized (this.pendingFiles), and every SearchWorker ends by taking that same lock to remove its directory. searchDirectories also takes it to queue new directories. While the listener runs, then, no worker can finish and no subdirectory can be queued. The pool of up to three threads stalls for as long as the callback takes. Holding matchedResults during the call also blocks any worker that is trying to add its matches.

The fix I want is to take the snapshot inside the class. Under the matchedResults lock, the current contents are copied into a new ArrayList and the shared list is cleared. The lock is then released and the listener is called with the copy. No lock of the search is held during that call. I will put this in a small private helper, since it is needed in two spots: after every wait, and once after the loop. The helper reads this.listener once into a local, so a concurrent setListener cannot make the check and the call disagree. When no listener is set it returns before touching the shared list, which matches the old rule that matches are only cleared when a listener is present.

The wait loop has to be restructured so that delivery happens outside the pendingFiles lock. Instead of one synchronized block around the whole loop, each pass becomes a while (true). It takes the lock, breaks out if stopRequested is set or pendingFiles is empty, otherwise waits up to a second, releases the lock, and then delivers. Breaking out from inside the synchronized block is fine, because the lock is released on exit. The final delivery after the loop stays, so matches found after the last wait are still delivered, including those of a stopped search.

I considered an easier route: keep the structure and just pass new ArrayList(this.matchedResults) to the listener. That fixes the aliasing but leaves the callback running under both locks, so the stall remains. I also considered handing over the list itself and replacing the field with a fresh ArrayList. That breaks the workers, because they synchronize on DeepSearchTask.this.matchedResults. Swapping the field under a lock that is itself read from the field is a race. Copying and clearing keeps the field and the lock object stable.

While touching this I also want to remove the duplication in task(). There are two branches today. In one, the slot is free or its task has finished. In the other, an unfinished registered search is stopped first. The second branch is a line-for-line copy of the first after instance.stop(), and its own comment says so. Two copies of a wait loop mean two copies of every fix, so the loop change is the right moment to collapse them. The new shape is short. Read instance into baseTask. If it is non-null and not finished, call baseTask.stop(). Then continue with the single body that registers this task, resets stopRequested, builds the pool and runs the loop. I keep the body that already sits at method indentation, the former second branch, and move the pool-size and shutdown comments into it so nothing explanatory is lost.

Stopping through the local baseTask instead of rereading instance is deliberate. The old second branch checked baseTask but called instance.stop(). If another thread had cleared instance in between, for example through stopRunning, that would throw. Using the value already checked closes that gap and changes nothing in the normal case, where both references are the same object.

Here is one example. A worker finds "a_doc.txt" and "Docs" in the first second, with keyword "doc". Under the present lines the listener receives matchedResults with two entries. A runnable it posts for later sees zero entries once task() clears the list. Under the new lines the listener receives a separate ArrayList holding those two items. It keeps both whatever task() does next, and matchedResults is empty and ready for the next batch.

A second example is a listener that takes 300 ms per batch on a tree with many small directories. Today, every worker that finishes during those 300 ms blocks on pendingFiles, and new subdirectories cannot be queued. With the new lines, workers keep removing directories, adding matches and queueing subdirectories during the call. Those matches simply go into the next batch.

There are a few edge cases. Previously an InterruptedException skipped delivery for that pass, because the exception left the try before the delivery block. Now delivery runs after every pass, interrupted or not. That is harmless and only moves the batch up. A stop is unaffected: onStop still sets stopRequested and calls notifyAll under pendingFiles. The loop wakes, delivers whatever has collected, takes the lock again, sees the flag and leaves. Matches may keep arriving between passes while no lock is held, but they land in matchedResults and go out in the next or final delivery.

Callers notice one thing: the list passed to onResults is now theirs. It is never cleared or changed afterwards, and it differs from the list they got before, which was emptied once the call returned. Listeners that already copied keep working, only with an extra copy. onResults still runs on the task thread, and batches still come at most about once a second plus once at the end. The interface javadoc, the field comment and the class header need to state the new contract, and the old "must copy anything it keeps" comment goes away with the code it described.

A test should check three things. A listener that stores the received list still sees all its entries after task() returns. A listener that blocks briefly does not stop other directories from completing. And with the slot held by an unfinished task, the new task stops it and then searches normally, still delivering the matches found after the last wait.

@@ -4,8 +4,9 @@
  * SearchWorker lists one directory, adds matches to the shared matchedResults and queues its
  * unflagged subdirectories through searchDirectories. The shared pendingFiles list holds every
  * directory that is queued but not finished, and it is also the lock and monitor. task() waits on
- * it, passes matches to the listener in batches about once a second, and returns when the list is
- * empty or onStop sets stopRequested.
+ * it, passes matches to the listener in batches about once a second, each batch a list of its own
+ * handed over after the lock is released, and returns when the list is empty or onStop sets
+ * stopRequested.
  */
 package app.task;
 
@@ -27,6 +28,10 @@
     private ExecutorService executor = null;
     private String keyword;
     private SearchListener listener;
+    /**
+     * Filled by the workers under its own lock; task() empties it into a fresh list for every batch
+     * it passes on.
+     */
     private List matchedResults = new ArrayList();
     private List pendingFiles;
     private List rootFiles;
@@ -36,6 +41,10 @@
      */
     private volatile boolean stopRequested;
 
+    /**
+     * Receives each batch of matches on the task thread. The list belongs to the listener, which may
+     * keep it or hand it to another thread, and no lock of the search is held during the call.
+     */
     public interface SearchListener {
         void onResults(List list);
     }
@@ -153,6 +162,26 @@
         }
     }
 
+    // passes the matches gathered so far to the listener as a list of their own and empties the
+    // shared list; nothing is handed over, and nothing is cleared, while no listener is set
+    private void deliverResults() {
+        SearchListener searchListener = this.listener;
+        if (searchListener == null) {
+            return;
+        }
+        List batch;
+        synchronized (this.matchedResults) {
+            if (this.matchedResults.size() <= 0) {
+                return;
+            }
+            batch = new ArrayList(this.matchedResults);
+            this.matchedResults.clear();
+        }
+        // Called with no lock held, so workers keep adding matches and finishing directories while
+        // the listener runs.
+        searchListener.onResults(batch);
+    }
+
     @Override
     public int getTaskType() {
         return BaseTask.TASK_TYPE_DEEP_SEARCH;
@@ -194,94 +223,46 @@
     @Override
     public boolean task() {
         BaseTask baseTask = instance;
-        if (baseTask == null || baseTask.isTaskFinish()) {
-            instance = this;
-            this.stopRequested = false;
-            long currentTimeMillis = System.currentTimeMillis();
-            int availableProcessors = Runtime.getRuntime().availableProcessors();
-            // Pool size is the processor count capped at three, e.g. 8 cores give 3 threads and 2
-            // cores give 2.
-            if (availableProcessors > 3) {
-                availableProcessors = 3;
-            }
-            this.executor = Executors.newFixedThreadPool(availableProcessors);
-            searchDirectories(this.rootFiles);
-            synchronized (this.pendingFiles) {
-                while (!this.stopRequested) {
-                    if (this.pendingFiles.size() <= 0) {
-                        break;
-                    }
-                    try {
-                        // The one-second timeout lets matches reach the listener while workers are
-                        // still running, even when no removal wakes the thread.
-                        this.pendingFiles.wait(1000);
-                        synchronized (this.matchedResults) {
-                            // The listener receives the live list, which is cleared as soon as it
-                            // returns, so it must copy anything it keeps. It runs on this thread
-                            // while the pendingFiles lock is held, so workers finishing during the
-                            // callback wait for it.
-                            if (this.matchedResults.size() > 0 && this.listener != null) {
-                                this.listener.onResults(this.matchedResults);
-                                this.matchedResults.clear();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted wait is only logged, and the loop keeps going until the
-                        // list is empty or a stop is requested.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Delivers matches found after the last wait, including those of a search that was
-            // stopped.
-            synchronized (this.matchedResults) {
-                if (this.matchedResults.size() > 0 && this.listener != null) {
-                    this.listener.onResults(this.matchedResults);
-                    this.matchedResults.clear();
-                }
-            }
-            // After a normal finish no directory is pending; after a stop, onStop has already shut
-            // the pool down.
-            this.executor.shutdown();
-            LogUtil.logDebug(TAG, "deep search task finish " + (System.currentTimeMillis() - currentTimeMillis) + ", pending size " + this.pendingFiles.size());
-            return true;
-        }
-        // A registered search that has not finished is stopped before this one takes the slot;
-        // everything below mirrors the branch above.
-        instance.stop();
+        if (baseTask != null && !baseTask.isTaskFinish()) {
+            // A registered search that has not finished is stopped before this one takes the
+            // slot; a finished one or an empty slot is simply taken over.
+            baseTask.stop();
+        }
         instance = this;
         this.stopRequested = false;
         long currentTimeMillis2 = System.currentTimeMillis();
+        // Pool size is the processor count capped at three, e.g. 8 cores give 3 threads and 2
+        // cores give 2.
         int availableProcessors2 = Runtime.getRuntime().availableProcessors();
         if (availableProcessors2 > 3) {
             availableProcessors2 = 3;
         }
         this.executor = Executors.newFixedThreadPool(availableProcessors2);
         searchDirectories(this.rootFiles);
-        synchronized (this.pendingFiles) {
-            while (!this.stopRequested) {
-                if (this.pendingFiles.size() <= 0) {
+        while (true) {
+            synchronized (this.pendingFiles) {
+                if (this.stopRequested || this.pendingFiles.size() <= 0) {
                     break;
                 }
                 try {
+                    // The one-second timeout lets matches reach the listener while workers are
+                    // still running, even when no removal wakes the thread.
                     this.pendingFiles.wait(1000);
-                    synchronized (this.matchedResults) {
-                        if (this.matchedResults.size() > 0 && this.listener != null) {
-                            this.listener.onResults(this.matchedResults);
-                            this.matchedResults.clear();
-                        }
-                    }
                 } catch (InterruptedException e2) {
+                    // An interrupted wait is only logged, and the loop keeps going until the
+                    // list is empty or a stop is requested.
                     e2.printStackTrace();
                 }
             }
-        }
-        synchronized (this.matchedResults) {
-            if (this.matchedResults.size() > 0 && this.listener != null) {
-                this.listener.onResults(this.matchedResults);
-                this.matchedResults.clear();
-            }
-        }
+            // The pendingFiles lock is released before delivery, so workers can finish their
+            // directories and queue new ones while the listener handles a batch.
+            deliverResults();
+        }
+        // Delivers matches found after the last wait, including those of a search that was
+        // stopped.
+        deliverResults();
+        // After a normal finish no directory is pending; after a stop, onStop has already shut
+        // the pool down.
         this.executor.shutdown();
         LogUtil.logDebug(TAG, "deep search task finish " + (System.currentTimeMillis() - currentTimeMillis2) + ", pending size " + this.pendingFiles.size());
         return true;
